Reordering web apps by dragging breaks when the list changes before the row is dropped. Once an app has been deleted or added mid-drag, the next move can crash with an index error or shift the wrong row, and dropping the row puts a deleted app back on screen. A drag should survive such changes. Deleted apps stay gone, newly added ones appear at the end, and the order dragged so far is kept when the tab refreshes. A move involving a row that no longer exists is ignored. Ordinary drags should give the same order as today.

The drag keeps its own copy of the list in `rows`, while `refresh()` submits a list built from `DataManager` without looking at that copy. After the first move the two can drift apart, because `refresh()` runs on every emission of `DataManager.state`, and `MainActivity` also calls it on every `WebAppListFragment`. From then on, `onMove` applies `bindingAdapterPosition`, which describes what the adapter shows, to `rows`, which may have another length or order.

Take apps A, B and C, with A dragged over B, so `rows` is B, A, C. An app D is now added, and the refresh makes the adapter show A, B, C, D. When A is dragged onto D, the positions are 0 and 3. The present code removes B, because B is at index 0 of `rows`, and then calls `add(3, …)` on a list of two elements, which throws `IndexOutOfBoundsException`. With the new code the refresh yields B, A, C, D. Moving A onto D then gives B, C, D, A.

Deletion fails in two ways. If C is deleted after the same first move, `clearView` still submits B, A, C, so C returns to the screen, and the `TaskCoroutine` launched afterwards probably saves an order that includes it. If the dragged row itself is deleted, its holder can report `NO_POSITION`, which is -1, and `removeAt(-1)` throws.

Catching the exception in `onMove` would hide the crash but leave the wrong-row moves and the returning app. Ignoring refreshes until the drop would avoid the mismatch, but deleted apps would stay on screen for the whole drag and could still reach the save. I prefer to let the refresh through and reconcile it: `inDragOrder` takes the fresh rows and sorts them by their place in the drag order. Deleted apps disappear because they are not in the fresh list, changed data comes along, and `sortedBy` is stable, so new apps go last in their usual order. When no row has moved yet, the fresh list is returned untouched.

`onMove` then has to stop mixing positions of one list with indices of another. It uses the adapter position to learn which row is on screen, and finds that row in the drag order by `uuid`. `getOrNull` turns -1 or any other invalid position into null, and a row missing from the drag order also gives null. In both cases `onMove` returns false and leaves `rows` as it is. That also covers a target that a refresh has already dropped but the adapter still shows.

Even without a refresh the adapter can lag behind `rows`, because it takes each submitted list a little later. If A over B is reported twice before the adapter catches up, the present code moves B the second time and restores A, B, C. Replacing the indices with a lookup by `uuid` is not enough if the target's index in the drag order is used as the destination, because the target has already shifted. I therefore remove the dragged row first and insert it just after the target when it moves down, or just before it when it moves up, with the direction taken from the adapter positions. The repeated move then gives B, A, C again. When the two lists agree, the result is the same as today: A onto C gives B, C, A, and C onto A gives C, A, B.

The callback has to be reachable from `refresh()`, so the fragment holds it in `reorder`. I create it in `onCreateView` before the collector starts, since that collector calls `refresh()`. A new instance for each view also means that no drag order outlives its view. `rows` becomes a read-only list that is replaced and never changed in place, so `clearView` can submit it without a copy.

Tests should pin down an addition and a deletion between two moves, deletion of the dragged row, a repeated move before the adapter catches up, and plain moves in both directions. A refresh without a drag should still list the apps in the order `DataManager` gives.

@@ -28,6 +28,7 @@
 class WebAppListFragment : Fragment() {
     lateinit var binding: FragmentWebAppListBinding
     lateinit var adapter: ListAdapter<EntityRow, WebAppViewHolder>
+    private lateinit var reorder: ReorderCallback
 
     /** The scale of a row lifted to be dragged (ReceiverFunction kinds 14 and 15 animate to and from it). */
     @JvmField
@@ -44,7 +45,8 @@
         adapter = WebAppListAdapter(inflater) { main }
         binding.webAppList.layoutManager = LinearLayoutManager(requireContext())
         binding.webAppList.adapter = adapter
-        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.webAppList)
+        reorder = ReorderCallback()
+        ItemTouchHelper(reorder).attachToRecyclerView(binding.webAppList)
         viewLifecycleOwner.lifecycleScope.launch { DataManager.state.collect { refresh() } }
         return binding.root
     }
@@ -55,8 +57,9 @@
         val apps = DataManager.getSortedWebApps()
             .filter { it.groupUuid == groupUuid && it.uuid !in ConcurrentKeySets.pendingKeys }
         val selection = main.selection
+        val fresh = apps.map { EntityRow(it, it.uuid in selection.selected, selection.hasSelection(), null) }
         // Rows bound again too: an icon may have changed while the app's data did not.
-        adapter.submitList(apps.map { EntityRow(it, it.uuid in selection.selected, selection.hasSelection(), null) }) {
+        adapter.submitList(reorder.inDragOrder(fresh)) {
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         binding.emptyStateText.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
@@ -64,16 +67,41 @@
 
     /** Moves rows while dragged; once a row is dropped the order on screen is saved. */
     private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        /** The rows in the order of the drag so far; the adapter takes each order a little later. */
-        private var rows: MutableList<EntityRow>? = null
+        /** The rows in the order of the drag so far, null before a move; the adapter takes each order a little later. */
+        private var rows: List<EntityRow>? = null
+
+        /** Newly loaded rows in the order of the drag so far, added apps last; as given when no row has moved. */
+        fun inDragOrder(fresh: List<EntityRow>): List<EntityRow> {
+            val order = rows?.map { uuidOf(it) } ?: return fresh
+            val merged = fresh.sortedBy { row ->
+                val index = order.indexOf(uuidOf(row))
+                if (index < 0) order.size else index
+            }
+            rows = merged
+            return merged
+        }
 
         override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            val moved = rows ?: adapter.currentList.toMutableList()
-            moved.add(to.bindingAdapterPosition, moved.removeAt(from.bindingAdapterPosition))
+            val moved = (rows ?: adapter.currentList).toMutableList()
+            // A row deleted during the drag can neither be moved nor mark a place.
+            val dragged = rowIn(moved, from) ?: return false
+            val target = rowIn(moved, to) ?: return false
+            // Placed beside the target, so a move reported twice before the adapter catches up changes nothing.
+            val down = from.bindingAdapterPosition < to.bindingAdapterPosition
+            moved.remove(dragged)
+            moved.add(moved.indexOf(target) + (if (down) 1 else 0), dragged)
             rows = moved
-            adapter.submitList(moved.toList())
+            adapter.submitList(moved)
             return true
         }
+
+        /** The row of [order] for the web app that [holder] shows, or null if either has lost it. */
+        private fun rowIn(order: List<EntityRow>, holder: RecyclerView.ViewHolder): EntityRow? {
+            val shown = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return null
+            return order.find { uuidOf(it) == uuidOf(shown) }
+        }
+
+        private fun uuidOf(row: EntityRow) = (row.entity as WebApp).uuid
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -87,7 +115,7 @@
             rowAnimation(15).invoke(holder.itemView)
             val dropped = rows ?: return
             rows = null
-            adapter.submitList(dropped.toList()) {
+            adapter.submitList(dropped) {
                 lifecycleScope.launch { TaskCoroutine(15, this@WebAppListFragment).run() }
             }
         }
